Tapping a phone, email, SMS or map link on the manage-groups page does nothing useful today. The WebView tries to load the link itself and shows an error page instead of opening the dialer, mail app or maps. There is code for phone links, but it is never used, and it reloads the page after dialing.

Phone, mailto, SMS and map links should open in the matching app, and the user should stay on the page they were on. Ordinary web links should keep loading inside the screen. If no app on the device can open a link, the user should get a short message rather than a crash.

In `onCreate` the activity gives the WebView a bare `new WebViewClient()`. The comment above it says this is so that selected links load inside the WebView. For http and https links that works. For any other scheme the WebView tries to load the URL itself and fails. `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` links make no sense to a web engine, so tapping one shows an unknown-scheme error page where the group management page was. A group admin page is a plausible place for contact links, such as a phone number or an email address for a member or group owner. That makes this a real gap.

The file already makes one attempt at this. The private method `enableLocationAccess` installs a `WebViewClient` that catches `tel:` URLs and fires an `ACTION_DIAL` intent. Nothing calls it, though; `onCreate` calls `enableJsAlerts` and never this method. Its name also does not match what it does, since nothing in it touches location. It has two more problems. After starting the dialer it calls `view.reload()`, which reloads the manage page and throws away whatever the user had typed or scrolled to. It also calls `startActivity` with no fallback, so a device without a dialer, such as a Wi-Fi-only tablet, throws `ActivityNotFoundException` and takes the activity down.

I plan to keep that method's approach, a `shouldOverrideUrlLoading` override, and finish it. I'll rename it to `enableExternalLinks`, widen it from `tel:` to a small set of schemes, and call it from `onCreate` where the bare client is installed now. It is private, so renaming it affects no other class. The toolbox still launches the activity by class and the test still starts it the same way. Neither depends on this method.

The set of schemes goes into one static array, `EXTERNAL_SCHEMES`, holding tel, mailto, sms, smsto and geo. A helper checks `Uri.getScheme()` against it. Schemes are case-insensitive, so I lowercase with `Locale.US` before comparing. That keeps `TEL:` or `Mailto:` from slipping past, and it avoids the Turkish-locale problem with the letter i. `getScheme()` can return null for a relative or malformed URL, so the helper returns false in that case. Such a URL then goes to the WebView exactly as it does today.

Each scheme needs the right intent. For `tel:` I use `ACTION_DIAL`, as the existing code does, and not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so no call permission is needed and nothing happens without the user confirming. For `geo:` the usual action is `ACTION_VIEW`, which map apps handle. For `mailto:`, `sms:` and `smsto:` the standard action is `ACTION_SENDTO`, which opens a new message to the address in the URI. Viewing a mailto URI sometimes picks up unrelated apps, so `SENDTO` is the better choice for those three. A short comment in the code will say this, because the grouping is not obvious at a glance.

For web links the override returns false instead of calling `view.loadUrl(url)` and returning true, as the unused method does now. Returning false tells the WebView to load the URL itself. That matches what the bare `WebViewClient` does today for http and https, so ordinary navigation on the page behaves exactly as before. It also avoids recursing back through the client, and it keeps redirect handling with the engine.

For external schemes the override returns true and does not reload. The page stays as it was, and when the user comes back from the dialer or mail app they see the same manage page. That is the point of dropping `view.reload()`. If `startActivity` throws `ActivityNotFoundException`, I catch it and show a short `Toast`. The file uses no string resources I can rely on, so the message is a literal, "No app is available to open this link." The only other choice is failing silently, which would look like the original bug again. The change needs imports for `ActivityNotFoundException`, `Toast` and `java.util.Locale`.

I also thought about handling `onCreateWindow` for `target=_blank` links, since `setSupportMultipleWindows(true)` is turned on. That is a separate problem with its own mechanics, so I'll leave it out here. I also thought about sending every non-http scheme to the system with a generic `ACTION_VIEW`. That would also pass along `intent:`, `file:`, `javascript:` and custom app schemes that a web page should not be able to launch freely. An explicit allow-list of the five schemes above is narrower and easier to reason about. The comment above the `onCreate` call has to change as well, so that it describes both halves: web links stay in the WebView, and the other kinds go to other apps.

Some examples. Take `tel:5551234`. Today the bare client passes it to the engine, and the WebView shows an error page. With the change, `getScheme()` gives "tel", which is in the list. The override starts `ACTION_DIAL` with that URI, returns true, and the manage page stays visible. Take `MAILTO:admin@example.org`. Today it fails the same way. With the change the scheme lowercases to "mailto", and an `ACTION_SENDTO` intent opens a draft to that address. An `https://` link gives scheme "https", which is not in the list, so the override returns false and the WebView loads it as it does now. On a device with no SMS app, an `sms:` link now shows the toast where it used to show an error page. It does not crash.

A test should start the activity, get the WebView's client, and call `shouldOverrideUrlLoading` with a `tel:` URL. It should check that the method returns true and that the next started intent is `ACTION_DIAL` with the same data. It should do the same for a `mailto:` URL with `ACTION_SENDTO` and a `geo:` URL with `ACTION_VIEW`. An `https:` URL should return false and start no activity. A mixed-case scheme should still be treated as external. A test with no activity able to resolve the intent should check that nothing is thrown.

@@ -1,6 +1,7 @@
 package news.squawker.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import news.squawker.R;
 import news.squawker.common.Constants;
@@ -22,6 +26,9 @@
 	
 	private static String previousUrl = "";
 
+	/** URL schemes that the WebView cannot load and that are handed to other apps. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,9 @@
 
 		manageGroupWebView = (WebView) findViewById(R.id.manage_group);
 
-		// If a link is selected, then load the page within the WebView.
-		manageGroupWebView.setWebViewClient(new WebViewClient());
+		// If a web link is selected, then load the page within the WebView.
+		// Phone, mail, SMS and map links are opened in the apps that handle them.
+		enableExternalLinks();
 
 		manageGroupWebView.getSettings().setJavaScriptEnabled(true);
 		manageGroupWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -62,21 +70,49 @@
 		});
 	}
 	
-	private void enableLocationAccess() {
-		// Open tel: links in the dialer and load other links in the WebView.
+	private void enableExternalLinks() {
+		// Open phone, mail, SMS and map links in other apps and load other links in the WebView.
 		manageGroupWebView.setWebViewClient(new WebViewClient() {
 		@Override
-		public boolean shouldOverrideUrlLoading(WebView view, String url) {			
-			if (url.startsWith("tel:")) {
-				Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
-				startActivity(intent);
-				view.reload();
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			if (isExternalScheme(uri.getScheme())) {
+				openExternally(uri);
 				return true;
-			} else {
-				view.loadUrl(url);
 			}
-			return true;
+			return false;
 		}});
+	}
+
+	private static boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(lowerScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri) {
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent intent;
+		if (scheme.equals("tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if (scheme.equals("geo")) {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		} else {
+			// mailto:, sms: and smsto: links open a new message to the address.
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_SHORT).show();
+		}
 	}
     /** Called when the activity is started. */
     @Override
